When these MainActivity checks fail, the output says almost nothing about what went wrong. The tab title check reports only the tab's label, so a failure does not say whether the title was too short or ran past its tab, or by how much. The fragment type checks fail with a bare assertion error. If the activity makes no permission request, or the update dialog has no title, the test dies with a NullPointerException instead of a clear failure. Each failure should state what was expected and what was actually found, without loosening any check.

The first test logs in, starts MainActivity and waits for the fragment tagged "0". It then asserts `home instanceof ClassesFragment` with a plain `assertTrue`. It does the same for the fragment tagged "1" against `MineFragment`. If the wrong fragment sits under either tag, JUnit reports an AssertionError with no message. A maintainer then has to rerun the test under a debugger just to learn what was there. A Fragment's own string form names its class, id and tag, so putting the found fragment into the message fixes this at almost no cost.

The tab title loop is the weakest spot. It folds two different faults into one `assertTrue(label, ...)`. One fault is a title shorter than its line height. The other is a title whose bottom lies below its parent's height. Take an example where the 首页 title is 40px tall and its line height is 48px. Today the failure text is just "首页", which names the tab but not the fault. I want two assertions with the same conditions, each naming the tab and the measured numbers. With the new lines, that example reports "tab 首页 title is 40px tall but one line needs 48px". Now take a title that is tall enough but ends at 130px inside a 120px tab. That reports "tab 首页 title ends at 130px but its tab is only 120px tall". Splitting the check neither loosens nor changes it: the conjunction of the two assertions is the old condition. The comment above the check explains that the label serves as the failure message. That stops being accurate, so the comment has to say that the messages now carry the sizes too.

`viewWithText` comes from the shared test support and probably returns null when no view carries the text. Today a missing label would surface as a NullPointerException on `title.getHeight()`. I add an `assertNotNull` that names the missing label. If the helper already fails on its own, this is harmless. If it returns null, the failure now says which title the strip lacks.

The permission check chains `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. If MainActivity never requests permissions, Robolectric's `getLastRequestedPermission()` returns null, and the test throws a NullPointerException inside the chain. I hold the request in a local of type `ShadowActivity.PermissionsRequest` and assert it is not null with the message "MainActivity made no permission request". The following `assertTrue` then names the permissions that were actually requested, via `Arrays.toString`, and the one that was expected. Take a last request that held only the storage permission. Today that failure reads as a bare AssertionError. With the new lines it prints the array and says CAMERA is not included. The condition is still the same `contains(Manifest.permission.CAMERA)` on the same last request. This needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already on the classpath and imported, so no new dependency comes in.

In the second test, `shadowOf(dialog).getTitle().toString()` fails with a NullPointerException if the dialog has no title set. I read the title into a local, assert it is not null with a message naming the update dialog, and then compare it with a message label. The `assertNotNull(message)` on the message view and the `assertEquals` on its text get labels as well. A mismatch then reads as "update dialog message expected:<修复已知问题> but was:<...>" rather than an unlabeled comparison. The expected strings stay exactly as they are.

I considered a small helper that formats "expected X, found Y" for all of these. The messages differ in shape, though: sizes, arrays, fragment descriptions. A helper would add indirection for a handful of call sites. Inline messages match how the file already passes `label` as the message. I also leave the `waitFor` calls alone. How they report a timeout belongs to the support class, and changing them here would mean guessing at its signature.

No check is loosened. Every condition that passed before passes now, and every condition that failed before still fails. Only the failure text and the exception type in the null cases change. A NullPointerException becomes an AssertionError with a message. Nothing outside this test class depends on these lines, so no caller sees a difference.

To confirm the messages themselves, I would temporarily break each expectation and read the output. For example, I would ask for a permission the activity does not request, or compare the title against a different string. I would not keep those broken variants. The committed assertions still pin the same behaviour: home hidden rather than removed, camera in the last request, the toast on a first back press, and the exact update title and message.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -42,21 +43,28 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("0") != null);
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("0");
-        assertTrue(home instanceof ClassesFragment);
+        assertTrue("fragment tagged 0 should be the home ClassesFragment but is " + home,
+                home instanceof ClassesFragment);
 
         ActivityMainBinding b = binding(activity);
         for (String label : new String[] {"首页", "我的"}) {
             TextView title = viewWithText(b.pagerBottomTabStrip, label);
-            // A title shorter than one line, or reaching below its parent, is clipped; the label
-            // is the failure message, so a failure names the tab.
-            assertTrue(label, title.getHeight() >= title.getLineHeight() && title.getBottom() <= ((View) title.getParent()).getHeight());
+            assertNotNull("no view in the bottom tab strip shows the title " + label, title);
+            // A title shorter than one line, or reaching below its parent, is clipped. Each kind of
+            // clipping fails on its own, naming the tab and the measured sizes.
+            assertTrue("tab " + label + " title is " + title.getHeight() + "px tall but one line needs "
+                    + title.getLineHeight() + "px", title.getHeight() >= title.getLineHeight());
+            int parentHeight = ((View) title.getParent()).getHeight();
+            assertTrue("tab " + label + " title ends at " + title.getBottom() + "px but its tab is only "
+                    + parentHeight + "px tall", title.getBottom() <= parentHeight);
         }
         // Child 1 is the second tab. Fragment transactions commit on the looper, so the new
         // fragment is waited for instead of read at once.
         b.pagerBottomTabStrip.getChildAt(1).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("1") != null);
         Fragment mine = activity.getSupportFragmentManager().findFragmentByTag("1");
-        assertTrue(mine instanceof MineFragment);
+        assertTrue("fragment tagged 1 should be the MineFragment but is " + mine,
+                mine instanceof MineFragment);
         // home is expected to be hidden rather than removed, since the same instance must show
         // again after clicking tab 0.
         waitFor(() -> home.isHidden() && mine.isVisible());
@@ -64,9 +72,13 @@
         waitFor(() -> mine.isHidden() && !home.isHidden());
 
         // Only the most recent permission request is inspected, so the camera permission must be
-        // part of the last request made.
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.CAMERA));
+        // part of the last request made. No request at all fails with its own message rather than
+        // a NullPointerException.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainActivity made no permission request", request);
+        assertTrue("last permission request " + Arrays.toString(request.requestedPermissions)
+                + " does not include " + Manifest.permission.CAMERA,
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
 
         // A single back press is expected to warn with a toast instead of leaving.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -79,9 +91,11 @@
         Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否升级到1.1.0版本？", shadowOf(dialog).getTitle().toString());
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("update dialog has no title", title);
+        assertEquals("update dialog title", "是否升级到1.1.0版本？", title.toString());
         TextView message = dialog.findViewById(android.R.id.message);
-        assertNotNull(message);
-        assertEquals("修复已知问题", message.getText().toString());
+        assertNotNull("update dialog has no message view", message);
+        assertEquals("update dialog message", "修复已知问题", message.getText().toString());
     }
 }
